Compressed CIF files cannot be opened. Structure databases and colleagues often hand out `.cif.gz` files. Opening one today reads the compressed bytes as if they were UTF-8 text, and the load fails with "Not a CIF file", even though the content inside is a perfectly good CIF.

Opening a gzip-compressed document should work just like opening the plain file. The display name should then drop the `.gz` suffix, so `quartz.cif.gz` shows as `quartz.cif`. Plain text files must behave exactly as they do now, including every existing error message.

The loader opens the picked URI through the content resolver and wraps the stream straight into an `InputStreamReader` with `Charsets.UTF_8`. It reads the whole text and checks it with the multiline pattern `^\s*data_`. Only then does it parse. Nothing between `openInputStream` and the reader looks at the bytes, so whatever the provider hands back is assumed to be UTF-8 text.

For a gzip file that assumption breaks right away. The stream starts with the bytes 0x1f 0x8b, followed by deflate data. Decoding that as UTF-8 gives control characters and replacement characters. A line starting with `data_` would only appear by pure chance, so the pattern check fails and the caller gets `IllegalArgumentException("Not a CIF file")`. The message is also misleading, because the file really is a CIF, just compressed. Since compressed CIF downloads are common, this is the gap I want to close, and it belongs squarely to this class's job of turning a URI into a `CifFile`.

I want to decide by content, not by name. The provider's display name or the URI's last segment might say `.gz`, but a document picker can easily return a name without any extension, or a `.cif` name on content that is actually compressed. The gzip format has a fixed two-byte magic number, and `GZIPInputStream.GZIP_MAGIC` already holds it in the standard library. So I peek at the first two bytes and branch on them.

To peek without losing those bytes, I wrap the raw stream in a `BufferedInputStream` of 8192 bytes, the same size the existing `BufferedReader` uses. I call `mark(2)`, read two bytes, and `reset()`. If they match the low and high bytes of `GZIP_MAGIC`, the reader is built on a `GZIPInputStream` over that buffered stream. Otherwise it is built on the buffered stream itself. Everything from the `InputStreamReader` onward stays the same: UTF-8 decoding, `readText`, the close-on-failure block, the `data_` check and the parse.

I considered sniffing only the file name, and I considered a caller-supplied option. A name check misses the cases above. An option would push onto every caller a decision the loader can make alone, and the single caller passes only the activity and the URI anyway. Detecting by content keeps the constructor and `q` unchanged, so that call still compiles and still gets a `CifFile` back.

Closing needs care. The `GZIPInputStream` constructor reads and checks the whole gzip header, so it can throw an `IOException` on a truncated or damaged file. The peek can throw too. In both cases the opened stream must not leak. I put the peek and the wrapping in the same try/catch shape the file already uses around `readText`: catch the throwable, rethrow it, and close the buffered stream through `Helpers.closeFinally` in a finally block. That shape always ends by throwing, so the Java compiler treats `compressed` and `source` as definitely assigned afterwards, just as it does for `text`. Once the reader exists, closing `bufferedReader` closes the whole chain, including the gzip stream and the resolver's stream. So the existing comment about the reader being closed after the block stays true.

Failures keep passing through unchanged. A damaged deflate body throws a `java.util.zip.ZipException` from inside `readText`. The existing close-and-rethrow path handles it, and `sneakyThrow` hands it to the caller as it is. That fits the header comment's promise that every failure is rethrown unchanged. I don't want to wrap it in a new message, because that would break the promise for this case.

The display name is the second visible part. The provider usually reports `quartz.cif.gz`. Shown as is, it suggests to the user that something compressed is on screen, and if the name is probably later used to suggest a save name, it would carry a wrong extension. So when the content really was compressed, I strip a trailing `.gz`, case-insensitively via `Locale.ROOT`, from whichever name was resolved. That covers both the cursor value and the path-segment fallback. I apply this once, after the `resolved` block and just before the `CifFile` is built, so the two branches don't each need their own copy. The constant fallback `structure.cif` has no suffix and passes through untouched. A name that is exactly `.gz` is kept, since stripping it would leave an empty name. `cursor.getString(0)` can return null, so the helper returns null as is and never adds a new exception on that path. If the content was not compressed, the name is never touched, even when it ends in `.gz`. The suffix then tells nothing true about the bytes, so hiding it would only confuse.

Example one: a document named `quartz.cif.gz` whose bytes start 0x1f 0x8b and decompress to "data_quartz\n_cell_length_a 4.91\n...". Today the reader decodes the compressed bytes, the pattern finds no `data_` line start, and the load throws "Not a CIF file". With the new lines, `compressed` is true, `readText` returns the decompressed text, the pattern matches on the first line, and parsing proceeds as for any plain file. The returned `CifFile` carries the text "data_quartz\n..." and the display name `quartz.cif`.

Example two: a plain `quartz.cif` starting with "data_quartz". The first byte is 0x64, not 0x1f, so `compressed` is false and the reader sees the same bytes as today, because `reset()` rewound the peek. Text, structures and the name `quartz.cif` all come out identical. An empty document gives -1 for both peeked bytes, is treated as plain, and still fails with "Not a CIF file", as it does now.

Some edge cases are worth stating. A file shorter than two bytes works, because `read()` returns -1 and nothing matches. A concatenated multi-member gzip is read through by `GZIPInputStream` itself. The raw text stored in `CifFile` is the decompressed text, which is what anything downstream that re-parses or displays it expects. There is no stored format or protocol involved, just an in-memory result.

Besides the stream handling and the name step, a few other parts need touching. I add imports for `BufferedInputStream`, `IOException`, `Locale` and `GZIPInputStream`, add two small private static helpers at the end of the class, and extend the header comment. The header currently says the loader rejects text that does not look like CIF, and it should now say that compressed input is unpacked first and that its name loses the suffix.

A test should pin down several things. A gzip-compressed valid CIF loads with the same structures as its plain twin. The `.gz` suffix is stripped from the display name in both uppercase and lowercase, but only for compressed content. A plain file named `x.cif.gz` keeps its name. A truncated gzip header surfaces an `IOException` subtype unchanged. Plain files and the empty document keep their current results and messages.

@@ -3,7 +3,9 @@
  * parses it, and returns a CifFile. The CifFile holds the URI, a display name, the raw text, the
  * extracted structures and the parsed document. invoke creates a fresh loader through n, which
  * copies activity and uri and stores the scope, then runs q on that copy. q does all the work, and
- * every failure inside it is rethrown unchanged to the caller.
+ * every failure inside it is rethrown unchanged to the caller. A gzip-compressed document is
+ * recognised by its leading magic bytes and decompressed before the CIF check; for such a document
+ * a trailing .gz is dropped from the display name.
  */
 package app.ui;
 
@@ -13,13 +15,17 @@
 
 import com.renrerel.app.MainActivity;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 import cif.CifDocument;
 import app.cif.CifParser;
@@ -75,8 +81,24 @@
             if (stream == null) {
                 throw new IllegalStateException("Unable to open file");
             }
+            // The first two bytes decide whether the document is gzip-compressed; the buffered
+            // stream is rewound after the peek so plain text is read from its first byte.
+            BufferedInputStream buffered = new BufferedInputStream(stream, 8192);
+            boolean compressed;
+            InputStream source;
+            try {
+                compressed = isGzip(buffered);
+                // GZIPInputStream reads the gzip header here and fails on a damaged one.
+                source = compressed ? new GZIPInputStream(buffered, 8192) : buffered;
+            } catch (Throwable e) {
+                try {
+                    throw e;
+                } finally {
+                    Helpers.closeFinally(buffered, e);
+                }
+            }
             Charset charset = Charsets.UTF_8;
-            InputStreamReader reader = new InputStreamReader(stream, charset);
+            InputStreamReader reader = new InputStreamReader(source, charset);
             BufferedReader bufferedReader = new BufferedReader(reader, 8192);
             String text;
             try {
@@ -142,6 +164,10 @@
                     displayName = "structure.cif";
                 }
             }
+            // A compressed document is shown under the name of the CIF inside it.
+            if (compressed) {
+                displayName = stripGzipSuffix(displayName);
+            }
             return new CifFile(uri, displayName, text, structures, document);
         } catch (Throwable thrown) {
             // Checked and unchecked exceptions pass through without wrapping, so callers see the
@@ -157,4 +183,31 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Peeks at the first two bytes and reports whether they are the gzip magic number. The stream
+     * is reset afterwards, so no bytes are consumed.
+     */
+    private static boolean isGzip(BufferedInputStream stream) throws IOException {
+        stream.mark(2);
+        int first = stream.read();
+        int second = stream.read();
+        stream.reset();
+        return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
+
+    /**
+     * Drops a trailing ".gz" (any case) from a display name. A null name, or a name that is only
+     * the suffix, is returned as it is.
+     */
+    private static String stripGzipSuffix(String name) {
+        if (name == null || name.length() <= 3) {
+            return name;
+        }
+        if (name.toLowerCase(Locale.ROOT).endsWith(".gz")) {
+            return name.substring(0, name.length() - 3);
+        }
+        return name;
+    }
 }
